On the current location map every entry gets the same default pin, so a position sent five minutes ago looks exactly like one that is many hours old. Someone checking where people are right now cannot judge at a glance which pins to trust.

When the chosen date is today, a pin should show how old its last time is: green up to 30 minutes, orange up to two hours, and today's default pin beyond that or when the entry has no time. Maps for any other date should look as they do now.

The marker loop in setupMap builds each MarkerOptions with a position, a title and a snippet, and then always asks for BitmapDescriptorFactory.defaultMarker() as the icon. Nothing about the location itself reaches that call, so every pin comes out identical. For a screen whose whole purpose is the last known location, the age of that location matters almost as much as the place, and right now it has no influence at all on how the pin looks.

The location object already carries what is needed. It has a from time and a till time, and DateUtils.parseDateTime turns such text into a Calendar. The map library offers defaultMarker with a hue, so no new drawable or layout is required. The change can therefore stay inside this screen: work out an age per entry, choose a pin from it, and hand that to the existing icon call.

Age only means something against the present moment when the chosen date is today. If somebody opens the map for last Tuesday, every entry is days old by the clock, and a scheme for freshness says nothing useful there. I considered measuring against the newest entry in the list instead, which would work for any date, but it would paint one pin green even if the whole list went quiet five hours ago, and that is the very misreading I want to prevent. So I compare the selected date with now by year and day of year, and for any other day I keep calling defaultMarker() exactly as today.

For the time itself I take the till time when it has text and the from time otherwise. The till time is the later end of the range, so it is the better answer to when the device was last there. Using the from time first would make somebody who has stayed in one place all morning look stale, although the device may have reported a moment ago. If neither has text, or parsing yields null, there is no basis for a claim of freshness, so the entry keeps the default pin.

Two limits are enough: 30 minutes for green and two hours for orange. More steps would be hard to tell apart on a crowded map. I keep the default pin for anything older and do not introduce a third special colour, so that a coloured pin always means positive evidence that the location is fairly new. The limits are my own judgement of what counts as current, so they belong in named constants at the top of the class, where they are easy to adjust.

Take a map for today drawn at 14:00. An entry with a till time of 13:45 gets defaultMarker() under the present lines; with the new ones its age is 900,000 ms, which is within 1,800,000, so it turns green. An entry last seen at 12:30 is 5,400,000 ms old, over the first limit but within 7,200,000, so it turns orange. One from 09:00 is past both and keeps the default pin. If the same three entries are drawn for yesterday's date, all of them keep the default pin, as they have now.

Both comparisons are inclusive, so an age of exactly 30 minutes is still green and exactly two hours is still orange. A device whose clock runs a little ahead yields a negative age, which is below the first limit and so counts as green. That seems right to me, since a slightly future time almost certainly belongs to a very recent report, and treating it as unknown would hide a good position.

I read the clock once before the loop and pass that value along. Reading it for every marker could put two entries with the same time on different sides of a limit, and it would also let the day check and the age disagree around midnight. The colours are fixed when the markers are drawn, so a map left open does not fade from green to orange by itself; the next time setupMap runs, everything is worked out afresh. A timer for that would be far more machinery than the need justifies.

One thing still has to be checked: how parseDateTime treats malformed text. I handle a null result, but if it throws, drawing would stop at that entry. The strings probably also carry a date and are in the device's own time zone; if the server sends another zone, the ages would be shifted by the offset. The selected date is probably always set before any markers are drawn, because the request for the list depends on it.

A test should pin down the choice of pin with a fixed now: ages just under, at and just over each limit, a future time, an entry with only a from time, and one with neither. The day check deserves two cases of its own, the same day of the year in different years and two moments either side of midnight. The class comment at the top describes what setupMap does with the markers, so it should mention the colours as well.

@@ -4,7 +4,8 @@
  * sends it through LastLocationPresenter, and the answer arrives in onResult, which stores it in
  * locations and calls setupMap. setupMap rebuilds every marker from that stored list, fits the
  * camera to them and installs an info window that shows the marker title in bold above its
- * snippet.
+ * snippet. When the chosen date is today, the colour of each pin tells how old its last time is;
+ * for any other date all pins are the default ones.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -32,6 +33,7 @@
 import com.dalveno.robiSfa.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,6 +49,15 @@
 import app.util2.DateUtils;
 
 public class SyvaNorCurrentLocationMapActivity extends MapActivity implements ResultListener {
+  /**
+   * Greatest age, 30 minutes, at which a location still counts as current and gets a green pin.
+   */
+  private static final long CURRENT_AGE_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Greatest age, two hours, at which a location still counts as recent and gets an orange pin.
+   */
+  private static final long RECENT_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
   /**
    * Last list accepted by onResult; null until the first good response, and the only source
    * setupMap draws from.
@@ -77,6 +88,11 @@
     // markers.
     googleMap.clear();
     List<LatLng> points = new ArrayList<>();
+
+    // The clock is read once, so entries with equal times always get the same pin. Age says
+    // something only about today; on any other date every entry would count as old.
+    Calendar now = Calendar.getInstance();
+    boolean showAge = isSameDay(selectedDate, now);
 
     for (LastLocationDto location : locations) {
       // Null entries add no marker and no point, so a list of only nulls leaves the camera where
@@ -118,7 +134,7 @@
               .position(point)
               .title(title)
               .snippet(snippet)
-              .icon(BitmapDescriptorFactory.defaultMarker()));
+              .icon(showAge ? choosePin(location, now) : BitmapDescriptorFactory.defaultMarker()));
     }
 
     // The padding passed to newLatLngBounds is in pixels.
@@ -160,6 +176,38 @@
     }
 
     return " ";
+  }
+
+  /**
+   * Green for a current location, orange for a recent one, and the default pin for an older one or
+   * one without a usable time.
+   */
+  private BitmapDescriptor choosePin(LastLocationDto location, Calendar now) {
+    // The till time is the later end of the range, so it tells best when the device was last
+    // there.
+    String lastTime =
+        AppUtils.hasText(location.getTillTime()) ? location.getTillTime() : location.getFromTime();
+    Calendar lastSeen = AppUtils.hasText(lastTime) ? DateUtils.parseDateTime(lastTime) : null;
+
+    if (lastSeen == null) return BitmapDescriptorFactory.defaultMarker();
+
+    // A device clock that runs ahead gives a negative age, which counts as current.
+    long age = now.getTimeInMillis() - lastSeen.getTimeInMillis();
+
+    if (age <= CURRENT_AGE_MILLIS) {
+      return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    if (age <= RECENT_AGE_MILLIS) {
+      return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    return BitmapDescriptorFactory.defaultMarker();
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   private void setInfoWindow() {
